The default values step spells out the full grid placement separately for each label and input, though only the position, width and margins differ. Make that common placement exist once, so a layout adjustment cannot miss a cell. The step must look and behave exactly as now.

Apart from the filler panel, four cells are placed with the eleven-argument GridBagConstraints constructor: the info label, the heading above the draw labels, and the label and component that addRow puts side by side. All four pass height 1, both weights 0, WEST, NONE and zero padding. What really varies is the column, the row, the width and the Insets, and those values are buried in a long run of numbers. Changing the anchor, for instance, means finding and altering four lines that must agree.

I put the shared values into one small private method that takes the four varying ones and returns the constraints. Sending the two wide labels through addRow instead would not work: addRow formats its text with the lblField bundle entry and always adds a second component in column 1. Keeping one GridBagConstraints object and changing its fields between calls would also remove the repetition, but then each cell would depend on what the previous one left behind. A fresh object per call avoids that. I keep Insets as a parameter because the margins differ: the info label has 5 pixels below it, the heading has 5 above, and the component in addRow has 5 above and 5 to the left.

The row counter needs care, since the wide labels pass row++. With row starting at 0, the info label gets column 0, row 0, width 2 and Insets(0, 0, 5, 0) today, and row is 1 afterwards. Through the method the argument is still evaluated once, so both results are the same. For addRow with row 3, the label lands in column 0 and the component in column 1, each of width 1, before and after.

Any cell that needs weight or fill should keep its own constraints, so I don't add parameters for those. Callers construct the panel with the import data, and that stays as it is. A test could pin the layout by reading the constraints of the info label and of one row's two components from the GridBagLayout.

@@ -125,12 +125,12 @@
         int row = 0;
 
         add(new JLabel(NbBundle.getMessage(DefaultFieldsPanel.class, "DefaultFieldsPanel.lblInfo.text")),
-                new GridBagConstraints(0, row++, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+                cellConstraints(0, row++, 2, new Insets(0, 0, 5, 0)));
 
         // the text of each draw of a day, a NumberSet column holds one of them
         if (schedule.getDrawLabelCount() > 1) {
             add(new JLabel(NbBundle.getMessage(DefaultFieldsPanel.class, "DefaultFieldsPanel.lblDrawLabels.text")),
-                    new GridBagConstraints(0, row++, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+                    cellConstraints(0, row++, 2, new Insets(5, 0, 0, 0)));
             txtDrawLabels = new JTextField[schedule.getDrawLabelCount()];
             for (int i = 0; i < txtDrawLabels.length; i++) {
                 // With no draw label stored yet, the field starts with the schedule's label.
@@ -246,8 +246,17 @@
      */
     private void addRow(String label, Component c, int row) {
         add(new JLabel(NbBundle.getMessage(DefaultFieldsPanel.class, "DefaultFieldsPanel.lblField.text", label)),
-                new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-        add(c, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+                cellConstraints(0, row, 1, new Insets(5, 0, 0, 0)));
+        add(c, cellConstraints(1, row, 1, new Insets(5, 5, 0, 0)));
+    }
+
+    /**
+     * Placement shared by all labels and inputs: one row high, left aligned, at the preferred size
+     * and without a share of the spare space. A width of 2 spans the label and the input column.
+     */
+    private static GridBagConstraints cellConstraints(int column, int row, int width, Insets insets) {
+        return new GridBagConstraints(column, row, width, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0);
     }
 
     private JComboBox createDefaultValueCombo(FieldType field) {
